The converter factory gives dedicated response handling to exactly two route DTOs, and that pair is fixed inside the class. Any other response, including a generic wrapper around one of those DTOs, always gets the stock Gson treatment. Whoever builds a factory should be able to supply their own response converter for a specific type, generic types included. That converter should take precedence over the built-in choices, and null arguments should be rejected. Supplying one must not alter the factory it started from. Factories built as they are today must convert requests and responses exactly as now.

The factory picks a response converter by comparing the incoming Type with a class literal. The check I can start from is type == PlanningRouteMultiFormatResponseDto.class, and the comment above it says that only the exact class matches and that a subclass or generic wrapper falls through to the default branch. The class documentation names EvRouteResponseDto as the other special case and sends everything else to the stock GsonConverterFactory. So the set of specially treated responses is closed: somebody with a third payload that needs its own reading has no way to say so when building the factory.

The cause is simply that the choice lives in code and the instance carries no state about it. The constructor takes a Gson, stores it and builds a GsonConverterFactory from it, and nothing else is remembered. A custom type adapter on the Gson passed to create covers some needs, but it works on JSON tokens. A converter that needs the ResponseBody itself, for instance to look at its content type or read a payload that is not JSON, cannot be expressed that way.

I could add one more branch for each new DTO, but that keeps every future case inside this class and ties it to types that may belong elsewhere. A caller could also put a separate Converter.Factory ahead of this one in Retrofit. That works, yet it means a whole subclass per type and a dependence on registration order, since this factory accepts every type it is asked about. An instance method, withResponseConverter, that takes a type and a converter is smaller and sits where the decision is already made.

The method returns a new factory instead of changing the current one. The existing fields are final and the factory is handed to Retrofit once, so a mutable registry would raise the question of what happens to converters Retrofit has already resolved. I copy the map into a fresh HashMap, put the new entry in and call the private constructor with the same Gson. Registering the same type twice therefore keeps the later converter, and the factory it started from still holds its old map.

For the key I use TypeToken and not the raw Type. An identity check is fine for a Class, but a parameterized type such as List of EvRouteResponseDto can arrive as a different object, even from a different implementation class, than the one the caller registered. TypeToken compares by structure, so both sides meet. It also lets the signature tie the two arguments together: a TypeToken of T needs a Converter from ResponseBody to T, so a mismatched pair fails to compile instead of failing on a cast later.

Take a response type of List of PlanningRouteMultiFormatResponseDto. Under the present lines the == check is false and the type ends up in the default branch, whatever the caller wants. With a converter registered for that list type, the lookup finds it and returns it before the class check is reached. Take plain PlanningRouteMultiFormatResponseDto on a factory with nothing registered: today the check is true and its own branch runs. Afterwards the lookup in an empty map gives null, the same check is still true and the same branch runs.

The lookup comes before the built-in checks, so a converter registered for one of the two route DTOs replaces the built-in one. The other order would silently ignore an explicit request, which is worse. Matching stays exact: registering a base class does nothing for its subclasses, in line with how the existing comment describes the class check. The converter is returned as given, without the annotations, and the method's comment says so. Null for either argument throws a NullPointerException with a message in the same form that create uses for its Gson.

NetworkManagerV3 passes the result of the create method without arguments to addConverterFactory, and that call keeps compiling. The create method that takes a Gson now starts from an empty map, so such a factory has nothing registered. Request conversion is not part of this. The header comment says the factory is built only through create and that two DTOs are the only special responses, and the Korean class comment makes a similar claim, so both need to mention registered converters.

A test should pin down that a converter registered for a generic list type is the very object returned when an equal type arrives as a separate instance. It should also check that a registered converter wins for a route DTO, that the starting factory still answers as before, that a second registration for the same type replaces the first, and that null arguments are refused.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory built only through create(), which wraps one Gson for every
+ * Retrofit converter factory that starts from create(), which wraps one Gson for every built-in
  * conversion. Request bodies of any type go through TmapGsonRequestBodyConverter with that Gson's
- * adapter. Responses are chosen by exact class: the two route DTOs get their own converters, and
+ * adapter. Responses are chosen by exact type: converters registered through
+ * withResponseConverter() come first, then the two route DTOs get their own converters, and
  * everything else goes to a GsonConverterFactory built on the same Gson.
  */
 package com.skt.tmap.engine.navigation.network;
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,7 +28,8 @@
 
 /**
  * PlanningRouteMultiFormatResponseDto 와 EvRouteResponseDto 는 별도의 ResponseBody 변환기로 처리하고,
- * 그 외 타입은 기본 GsonConverterFactory 로 처리함
+ * 그 외 타입은 기본 GsonConverterFactory 로 처리함.
+ * 단, withResponseConverter 로 등록한 타입은 등록된 변환기를 가장 먼저 사용함
  */
 public final class TmapGsonConverterFactory extends Converter.Factory {
     /**
@@ -39,14 +44,33 @@
     public static TmapGsonConverterFactory create(Gson gson) {
         // Fails fast here so the constructor never builds converters around a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new TmapGsonConverterFactory(gson);
+        return new TmapGsonConverterFactory(gson, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a new factory that reads responses of exactly this type with the given converter;
+     * this factory is left as it is. Registering the same type again replaces the earlier
+     * converter, and a registered converter wins over the built-in ones for the route DTOs.
+     * The converter is used as given, without regard to the annotations of the call.
+     */
+    public <T> TmapGsonConverterFactory withResponseConverter(TypeToken<T> type,
+                                                              Converter<ResponseBody, T> converter) {
+        if (type == null) throw new NullPointerException("type == null");
+        if (converter == null) throw new NullPointerException("converter == null");
+        Map<TypeToken<?>, Converter<ResponseBody, ?>> converters = new HashMap<>(responseConverters);
+        converters.put(type, converter);
+        return new TmapGsonConverterFactory(gson, converters);
     }
 
     private final GsonConverterFactory gsonConverterFactory;
     private final Gson gson;
+    // Keyed by TypeToken because it compares generic types by structure, not by identity.
+    private final Map<TypeToken<?>, Converter<ResponseBody, ?>> responseConverters;
 
-    private TmapGsonConverterFactory(Gson gson) {
+    private TmapGsonConverterFactory(Gson gson,
+                                     Map<TypeToken<?>, Converter<ResponseBody, ?>> responseConverters) {
         this.gson = gson;
+        this.responseConverters = responseConverters;
         this.gsonConverterFactory = GsonConverterFactory.create(gson);
     }
 
@@ -64,6 +88,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Registered converters are asked first, so they can also replace the built-in ones.
+        Converter<ResponseBody, ?> registered = responseConverters.get(TypeToken.get(type));
+        if (registered != null) return registered;
+
         // The check is == on the Type, so only the exact class matches; a subclass or generic
         // wrapper falls through to the default branch.
         if(type == PlanningRouteMultiFormatResponseDto.class) {
